When the book page loads, the chapter ciphers are matched to the first catalog entries by position in the response, not by chapter id. If the server returns the ciphers in a different order, most entries silently get no cipher. If it returns fewer ciphers than entries, or no ciphers array at all, the whole book page request fails, even though the book info and catalog were already loaded. Each catalog entry should receive the cipher whose article uid matches its chapter id, whatever the order. Entries with no matching cipher should simply stay without one, and the page should still load.

The final converter of the chained request takes the cipher response and walks the stored catalog list with an index from 0 to `count - 1`, where `count` is the catalog size. For each index it reads `ciphers.get(i)` and applies that cipher only if its article uid equals the entry's chapter id. So matching is done by id, but pairing is done by position. An entry can only get a cipher if the server returned that cipher at exactly the same index.

That gives three failure shapes, all visible in the current loop. The first is that the response order differs from the order of the ids in the request. Then the uid check fails for the shifted pairs, and those entries keep no cipher even though their cipher is in the list. The second is that the response holds fewer ciphers than there are entries. Then `ciphers.get(i)` throws an index-out-of-bounds error partway through. By that point the earlier entries have already been mutated, and the whole request fails instead of returning `mResData`. The third is that the body has no "ciphers" array. Then `getAsJsonArray` yields null and the later `get` call on the parsed list throws. Gson probably returns null when handed a null element, so it fails either way.

A concrete case shows the order problem. Take catalog ids a, b, c and a response ordered b, a, c. At i=0 the loop compares a with b and skips. At i=1 it compares b with a and skips. At i=2 it compares c with c and applies. Only c ends up with a cipher. With the lookup I want, each of a, b and c finds its own cipher, and all three get `setCipher`, nonce, password, content key and update status 1.

For the count problem, take ten catalog entries and nine ciphers in matching order. Today the first nine are decorated and then `ciphers.get(9)` throws, so the caller sees an error instead of the book. With the new code the nine are decorated, the tenth is left as parsed, and `mResData` is returned normally.

The fix is to stop relying on position. I build a map from article uid to cipher once. Then, for every catalog entry, I look up its chapter id. An entry with a hit gets the same sequence of calls as before. An entry with no hit is left untouched, which is already what the current code does for a mismatched pair. So the meaning of "no cipher for this chapter" does not change; it just stops being an exception in the shorter-list case.

The code itself suggests an alternative: keep the index loop but guard with `i < ciphers.size()`. That removes the crash but keeps the order sensitivity. A reordered response would still quietly lose ciphers. Another option is a nested loop that scans the cipher list for each entry. It is correct but quadratic and harder to read. With at most ten entries the cost hardly matters, but a map states the intent directly. It also gives one place to decide what happens with duplicates and bad cipher entries.

I put the indexing in a small private static helper. It skips null cipher objects and ciphers with a null article uid, because neither can match a chapter id. The old `equals` call on the chapter id would simply have returned false for a null uid, so skipping it is equivalent. If the same uid appears twice, I keep the first one and guard with `containsKey` rather than relying on newer map methods. Under the old positional scheme a duplicate could only ever match at its own index, so there was no established rule to preserve. First-wins is the least surprising choice. The key type assumes `getArticleUid()` returns a String, which it almost certainly does given that it is compared with `getChapterId()` through `equals`. That still has to be confirmed when it compiles.

The per-entry mutation moves into a second helper so the loop reads as lookup-then-apply. The order of calls stays exactly as it is now: cipher first, then `generateNonce`, then `generatePassword`, then the content key, then update status 1. The nonce and password generation probably depend on the cipher already being set, so this order matters. I keep the comment that describes it and move it onto the helper.

A missing "ciphers" array now leads to an empty map instead of a crash. I check `jsonArray` for null before calling `gson.fromJson`. I assign in a plain if rather than a conditional expression, so the generic return type of `fromJson` infers cleanly on older language levels. The existing null-body branch stays as it is, and I widen its comment to cover the missing-array case too. A body whose data is not an object still throws from `getAsJsonObject`. That is a malformed response rather than a partial one, and I leave it alone.

The loop now iterates the catalog list directly instead of by index. That list is the one the first converter stored in `mResData`, possibly a `subList` view of the parsed list, limited to the first ten entries. Iterating a sublist view is fine here, since nothing structurally modifies the backing list between the two converters.

Nothing else in the chain needs to change. The first converter still rejects empty, off-shelf and deleted books and still fails on an empty id list, so the request step's `deleteCharAt` stays safe. The ids sent to the server are unchanged, and so is the request format. `BookService` builds a fresh request per call and receives a `BookComplexFormat` through its callback. It now receives one in the partial-response cases where it used to receive an error, which is the behavior the task asks for. Because `mResData` is still returned and refilled per instance, the shared-object behavior the header describes is unaffected.

Two comments become false and have to be mended. The file header says the final step copies each cipher onto the entry "at the same position". It now copies onto the entry whose chapter id equals the cipher's article uid and leaves unmatched entries untouched. The long comment inside the loop describes index pairing and the `get(i)` throw, and it is replaced by a short one explaining the lookup. The imports need `HashMap` and `Map`.

A test should pin down four things. A reversed cipher list must still decorate every entry. A shorter cipher list must return normally, with the missing entries lacking a cipher and update status untouched. A body with no "ciphers" key must return `mResData` unchanged. A duplicated uid must take the first cipher's content key. It should also check that an entry without a match keeps exactly the state `parseBookCatalogList` gave it, so the no-match path cannot start calling the generators by mistake.

@@ -3,8 +3,9 @@
  * parses the book detail, rejects missing, off-shelf or deleted books, and stores the info, config
  * and up to the first 10 catalog entries in mResData. It returns the chapter ids of those entries,
  * which the request step joins into a comma-separated string to fetch the chapter ciphers. The
- * final step copies each cipher onto the stored catalog entry at the same position and returns
- * mResData, so another call on the same instance refills the same object.
+ * final step copies each cipher onto the stored catalog entry whose chapter id equals the cipher's
+ * article uid, leaves entries without a matching cipher untouched, and returns mResData, so
+ * another call on the same instance refills the same object.
  */
 package com.galtavia.reader.framework.network.request.custom;
 
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -117,32 +120,26 @@
                 .converter(new IConverter<BaseData, BookComplexFormat>() {
                     @Override
                     public BookComplexFormat convert(BaseData baseData) {
-                        // A null body returns mResData with its catalog entries left without
-                        // cipher data.
+                        // A null body, or a body without a ciphers array, returns mResData with
+                        // its catalog entries left without cipher data.
                         if (baseData != null) {
                             Type type = new TypeToken<List<ChapterCipher>>() {
                             }.getType();
                             JsonArray jsonArray = baseData.getData().getAsJsonObject().getAsJsonArray("ciphers");
-                            List<ChapterCipher> ciphers = gson.fromJson(jsonArray, type);
+                            List<ChapterCipher> ciphers = null;
+                            if (jsonArray != null) {
+                                ciphers = gson.fromJson(jsonArray, type);
+                            }
+                            Map<String, ChapterCipher> cipherMap = indexCiphersByArticleUid(ciphers);
 
-                            List<BookCatalog> catalogList = mResData.getBookCatalogList();
-                            int count = catalogList.size();
-                            // Ciphers are paired with catalog entries by index, not looked up by
-                            // id. A cipher is applied only when its article uid equals the entry's
-                            // chapter id, so a misaligned pair is skipped, and fewer ciphers than
-                            // entries makes ciphers.get(i) throw.
-                            for (int i = 0; i < count; i++) {
-                                BookCatalog bookCatalog = catalogList.get(i);
-                                ChapterCipher chapterCipher = ciphers.get(i);
-                                if (bookCatalog.getChapterId().equals(chapterCipher.getArticleUid())) {
-                                    // The cipher is stored first, then the nonce and password are
-                                    // generated, then the content key and an update status of 1
-                                    // are set on the same entry.
-                                    bookCatalog.setCipher(chapterCipher.getCipher());
-                                    bookCatalog.generateNonce();
-                                    bookCatalog.generatePassword();
-                                    bookCatalog.setContentKey(chapterCipher.getContentKey());
-                                    bookCatalog.setUpdateStatus(1);
+                            // Each catalog entry looks up its own cipher by chapter id, so the
+                            // order of the ciphers in the response does not matter. An entry
+                            // without a matching cipher is left as it is instead of failing the
+                            // whole request.
+                            for (BookCatalog bookCatalog : mResData.getBookCatalogList()) {
+                                ChapterCipher chapterCipher = cipherMap.get(bookCatalog.getChapterId());
+                                if (chapterCipher != null) {
+                                    applyCipher(bookCatalog, chapterCipher);
                                 }
                             }
                         }
@@ -151,4 +148,37 @@
                 });
         return this;
     }
+
+    /**
+     * Indexes the ciphers by article uid. Null ciphers and ciphers without an article uid are
+     * skipped, and when a uid appears more than once the first cipher for it is kept.
+     */
+    private static Map<String, ChapterCipher> indexCiphersByArticleUid(List<ChapterCipher> ciphers) {
+        Map<String, ChapterCipher> cipherMap = new HashMap<>();
+        if (ciphers == null) {
+            return cipherMap;
+        }
+        for (ChapterCipher chapterCipher : ciphers) {
+            if (chapterCipher == null || chapterCipher.getArticleUid() == null) {
+                continue;
+            }
+            if (!cipherMap.containsKey(chapterCipher.getArticleUid())) {
+                cipherMap.put(chapterCipher.getArticleUid(), chapterCipher);
+            }
+        }
+        return cipherMap;
+    }
+
+    /**
+     * Copies one cipher onto its catalog entry. The cipher is stored first, then the nonce and
+     * password are generated, then the content key and an update status of 1 are set on the
+     * same entry.
+     */
+    private static void applyCipher(BookCatalog bookCatalog, ChapterCipher chapterCipher) {
+        bookCatalog.setCipher(chapterCipher.getCipher());
+        bookCatalog.generateNonce();
+        bookCatalog.generatePassword();
+        bookCatalog.setContentKey(chapterCipher.getContentKey());
+        bookCatalog.setUpdateStatus(1);
+    }
 }
